When the app crashes, it always relaunches itself, however often that has just happened. If the crash comes from startup or from the restart screen, the user is stuck with an app that crashes and reopens without end. The check for a recent restart cannot help, because it always answers yes.

After three restarts in a row, each followed by another crash in under a minute, the next crash should be reported as usual but leave the app closed. Once a minute has passed since the last restart, a crash should restart the app again. A device clock that was set back must not block restarts.

The try block in uncaughtException builds the intent, starts the activity, stores the time under startTimeKey and calls exit. Nothing on that path asks whether a restart has only just happened. If the fault sits in something the restart activity does on launch, the new process crashes, arrives here again and launches again, with no end. A single relaunch is useful for a one-off failure, but repeating it for a permanent one only traps the user.

The class already has the beginnings of an answer in hasRestart, but that method cannot work as written. Its first statement stores the current time under startTimeKey, and its second reads the same key back. The elapsed time is therefore practically zero on every call, the division by 60000 gives 0, and 0 is below minutes, which is 1. It also destroys the very timestamp it is meant to judge. So wiring it in unchanged would be worse than the loop: every crash, including the first one ever, would look like a repeat.

The first step is to make hasRestart a pure read. The write it does is redundant anyway, since uncaughtException records the time itself once the activity has been started. With the write gone, the method compares the stored time of the previous restart with the present moment, which is what its name promises.

I could then simply refuse to restart whenever hasRestart is true. That is the smallest fix, but it is harsh: two unrelated crashes within a minute would close the app, although a second restart might well have recovered it. I prefer to tolerate a short run and stop when it is clearly not helping. That needs a number which survives the death of the process, so a field will not do and it has to live in settings beside the timestamp. I keep startTimeKey and its meaning as they are and add restartCountKey, with maxQuickRestarts set to 3.

A small helper, getQuickRestarts, returns 0 when the last restart is outside the window and the stored count otherwise. uncaughtException asks it before building the intent. Below the limit it launches as today and stores the count plus one next to the time; at the limit it logs, exits and returns. The report to UmentEventUtil sits ahead of the try block, so a crash that no longer leads to a relaunch is still reported.

Take a restart recorded 5,000 ms ago with a stored count of 3. The present lines start the activity again regardless. With the new ones, 5,000 / 60000 is 0, hasRestart is true, the count of 3 reaches the limit and the process only ends. Now take a restart recorded 600,000 ms ago, also with a count of 3. The present hasRestart overwrites that time and answers true. The new one gets 10 from the division, answers false, the count is taken as 0, and the app restarts with 1 stored.

When the limit is hit I deliberately leave both stored values alone. The window then runs from the last actual restart, so a user who opens the app again later gets the full allowance back, and one who opens it within the same minute and crashes does not re-enter the loop. An installation that has a timestamp but no count yet reads 0 from the default and simply begins counting.

The clock needs care because the timestamp is wall time. If the device clock is set back after a restart, now minus lastRestartTime is negative, and a negative quotient is also below 1. With a count of 3 stored, restarts would then stay blocked until the clock caught up. I compare now with lastRestartTime directly rather than testing the quotient's sign, since a difference of -30,000 ms truncates to 0. One consequence of reading first is that a failure while reading settings now lands in the catch block before the launch, so the app closes instead of restarting; for a loop guard that is the safer side.

One thing still has to be checked: the process ends straight after the values are stored, so settings.set must write them out before returning. The timestamp already depends on that. Tests should pin down that a first crash restarts and stores 1, that three quick restarts are allowed and the fourth quick crash does not launch, that 59,999 ms counts as recent while 60,000 ms does not, that a stored time in the future does not block a restart, and that hasRestart leaves the stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a crash on whichever threads it is installed for. It reports the throwable, launches the
- * activity given to setRestartActivity as a fresh task, records the restart time in settings, and
- * then kills the process. The context passed to the constructor is used both to report the error
- * and to start the activity.
+ * activity given to setRestartActivity as a fresh task, records the restart in settings, and then
+ * kills the process. When the app keeps crashing shortly after being restarted, the activity is no
+ * longer launched and the process only ends. The context passed to the constructor is used both to
+ * report the error and to start the activity.
  */
 package com.tortanix.framework.exception;
 
@@ -23,6 +24,14 @@
      * Window, in whole minutes, that hasRestart compares the elapsed time against.
      */
     final static int minutes = 1;
+    /**
+     * Settings key under which the number of restarts made in quick succession is stored.
+     */
+    final static String restartCountKey = "QUICK_RESTART_COUNT";
+    /**
+     * Number of restarts in quick succession after which a further crash only ends the process.
+     */
+    final static int maxQuickRestarts = 3;
     private Context context;
     private Class restartActivity;
     SharedUtil settings;
@@ -44,6 +53,14 @@
         Logger.debug("uncaughtException comes...");
         UmentEventUtil.reportError(context, ex);
         try {
+            long quickRestarts = getQuickRestarts();
+            if (quickRestarts >= maxQuickRestarts) {
+                // Restarting has not helped, so leave the app closed instead of looping. The stored
+                // time and count stay as they are, so the limit lifts once the window has passed.
+                Logger.debug("restart limit reached, exit app...");
+                exit();
+                return;
+            }
             Intent intent = new Intent(context, restartActivity);
             // NEW_TASK is required when starting an activity from a non-activity context.
             // CLEAR_TOP and CLEAR_TASK drop the existing task stack so the app starts from the
@@ -51,6 +68,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             settings.set(startTimeKey, System.currentTimeMillis());
+            settings.set(restartCountKey, quickRestarts + 1);
             Logger.debug("restart app...");
             exit();
         } catch (Exception e) {
@@ -66,14 +84,29 @@
         System.exit(0);
     }
 
+    /**
+     * Returns how many restarts in quick succession have led up to this crash, or 0 when the last
+     * restart lies outside the window.
+     */
+    private long getQuickRestarts() {
+        if (!hasRestart()) {
+            return 0;
+        }
+        return settings.getLong(restartCountKey, 0);
+    }
+
+    /**
+     * Tells whether the last recorded restart lies within the window. This only reads the settings;
+     * uncaughtException records a new restart once the activity has been started.
+     */
     private boolean hasRestart() {
-        settings.set(startTimeKey, System.currentTimeMillis());
         long lastRestartTime = settings.getLong(startTimeKey, 0);
         long now = System.currentTimeMillis();
         // Integer division truncates to whole minutes; for example, 59,999 ms gives 0, which is
         // below 1 and so returns true, while 60,000 ms gives 1 and returns false.
         long time = (now - lastRestartTime) / 60000;
-        if (time < minutes) {
+        // A stored time in the future means the clock was set back, so it does not count as recent.
+        if (lastRestartTime <= now && time < minutes) {
             return true;
         }
         return false;
